When a media session client (Android Auto or Wear) asks to play a media id and nothing happens, or the wrong thing plays, there is no trace of why. Ids with an unexpected number of fields are silently decoded into defaults, a bad start index throws with no context, and a content id or name that contains the field separator produces an id that cannot be decoded, again without any warning. We need diagnostics that record what was received, how it was decoded, and every anomaly along the way, with playback behaviour left exactly as it is.

The class packs a context type, start index, downloaded flag and optionally a content id and name into one string joined by ":::", and playFromMediaId reverses that by splitting on the same delimiter and switching on the token count. Cases 1 to 5 each fill in some of the fields. Any other count falls out of the switch with no matching case, so contextType stays null, index stays 0, downloaded stays false, and the method carries on to PlayContext.Type.fromName(null) and from there into the sequencer. None of this is logged anywhere, and the class has no logger at all.

The most concrete weakness is in buildMediaId. It appends item.getName() verbatim. Content names are user-facing titles, and nothing stops one from containing ":::". A name like "Live:::Encore" on an album turns "ALBUM:::0:::false:::a.7:::Live:::Encore" into six tokens on the way back. Today that id hits no case, so the request goes out with a null context type, index 0, not downloaded and no content id, and nobody is told that the id was mangled at build time. The same applies to a content id containing the delimiter, although that is less likely.

The second weakness is the index. Integer.parseInt runs in cases 2, 3 and 4, and for a token like "x" it throws NumberFormatException. The exception message names the bad string but not the id it came from, and the call chain from a media session callback usually lands far from the code that built the id. The flag is the opposite problem: Boolean.parseBoolean never throws, so a token like "yes" or "1" quietly decodes to false and the play context is built as not downloaded.

The outcome I want is a trace that shows the raw id, how it decoded, and each anomaly, with behaviour left exactly as it is. That rules out the obvious "fix" the switch suggests, which is adding a default branch that returns early or reassembles extra tokens into the title. Either would change what the sequencer receives for ids that work today, at least in the sense that they produce some playback, and the task asks for diagnostics, not a new decoding rule. So the default branch only logs and then breaks, leaving every field at the value it has now. Case 0, which is reachable for an id like ":::" because split drops trailing empty strings, also gets a warning before its existing return.

For the index I wrap parsing in a small parseIndex helper that catches NumberFormatException, logs the bad token together with the full media id, and rethrows the same exception object. Callers and the media session framework see the identical exception type and message they see today. For the flag a parseDownloaded helper warns when the token is neither "true" nor "false" (case-insensitive, matching how Boolean.parseBoolean treats "true") and then returns Boolean.parseBoolean(token), so the decoded value does not change. I considered a single try/catch around the whole switch, but a per-field helper keeps the switch readable and lets the message say which field was wrong.

On the build side I read id and name into locals with String.valueOf, which is exactly what string concatenation already does with them, so the produced id is byte-for-byte the same, including the literal "null" a null name yields today. Before concatenating, a containsDelimiter helper checks both and logs a warning naming them. That warning fires where the problem is introduced, while the decode-side warning fires where it bites; together they make a six-token id explainable. MediaItemConverter calls buildMediaId with null items as well, and that branch is untouched, so those ids stay as they are.

For the logger I use java.util.logging, which needs no new dependency and is available on the platform. Routine decoding goes out at FINE so normal browsing and playback do not flood the log: the raw id with its token count right after the split, and the decoded type, index, downloaded flag, content id and title once the type is resolved. Anomalies go out at WARNING: a null id, an unexpected token count, a bad index or flag, and a null result from PlayContext.Type.fromName. That last check only inspects the returned value, so whatever fromName does with null or unknown names, which probably includes returning null, is unaffected. The station branch gets a FINE line noting that index, flag and title are ignored and which content id is handed to playRadioInPlace, since that is exactly the situation where someone reading the decoded values would otherwise be confused.

Two worked examples. "PLAYLIST:::0:::false:::p.1:::Road" splits into five tokens; today and afterwards it decodes to type PLAYLIST, index 0, not downloaded, content id p.1, title Road, and the only new output is two FINE lines. "PLAYLIST:::x:::false" splits into three tokens; today it throws NumberFormatException for input "x" with no context, and afterwards it throws the same exception after a WARNING that quotes both "x" and the whole id. The six-token album example keeps its current null-type, index-0 outcome but now produces a warning at build time and another at decode time saying six tokens were received and the fields were left at their defaults.

Edge cases I checked: mediaId null still returns before any split, now with a warning; an empty content name makes split drop the trailing empty token, giving four tokens and a null title just as before, and I do not flag that because it decodes consistently; a name that is merely "null" is not confused with a delimiter problem since containsDelimiter looks only for ":::". The helpers are private, buildMediaId keeps its signature and package visibility, and playFromMediaId keeps its public signature, so callers compile and get the same strings.

A test should pin down that buildMediaId returns identical strings with and without a delimiter in the name, that playFromMediaId with a non-numeric index still throws NumberFormatException, that a "yes" flag still yields a non-downloaded context, and, with a captured log handler, that each of those cases emits one WARNING record naming the offending value.

@@ -17,9 +17,13 @@
 import com.zentevio.reporting.event.screen.Screen;
 import com.zentevio.util.dependencies.DependenciesManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MediaIdPlaybackHandler {
 
     private static final String DELIMITER = ":::";
+    private static final Logger LOG = Logger.getLogger(MediaIdPlaybackHandler.class.getName());
 
     // Format: type:::index:::downloaded[:::contentId:::contentName]
     static String buildMediaId(PlayContext.Type contextType, int index, ContentItem item, boolean downloaded) {
@@ -27,19 +31,27 @@
         // PLAYLIST:::0:::false:::p.1:::Road. Without an item the id stops at PLAYLIST:::0:::false.
         String mediaId = contextType.name() + DELIMITER + index + DELIMITER + downloaded;
         if (item != null) {
-            mediaId += DELIMITER + item.getId() + DELIMITER + item.getName();
+            final String id = String.valueOf(item.getId());
+            final String name = String.valueOf(item.getName());
+            if (containsDelimiter(id) || containsDelimiter(name)) {
+                LOG.warning("Content id or name contains the media id delimiter and will not decode cleanly: id="
+                        + id + ", name=" + name);
+            }
+            mediaId += DELIMITER + id + DELIMITER + name;
         }
         return mediaId;
     }
 
     public static void playFromMediaId(String mediaId) {
         if (mediaId == null) {
+            LOG.warning("playFromMediaId called with a null media id, ignoring");
             return;
         }
         // Shorter ids are accepted, and any field they lack keeps the default set below: index 0,
         // not downloaded, and no content id or title.
         final String[] mediaTokens = mediaId.split(DELIMITER);
         final int length = mediaTokens.length;
+        LOG.fine("Decoding media id " + mediaId + " with " + length + " token(s)");
         String contextType = null;
         int index = 0;
         boolean downloaded = false;
@@ -48,18 +60,19 @@
 
         switch (length) {
             case 0:
+                LOG.warning("Media id " + mediaId + " has no tokens, ignoring");
                 return;
             case 1:
                 contextType = mediaTokens[0];
                 break;
             case 2:
                 contextType = mediaTokens[0];
-                index = Integer.parseInt(mediaTokens[1]);
+                index = parseIndex(mediaTokens[1], mediaId);
                 break;
             case 3:
                 contextType = mediaTokens[0];
-                index = Integer.parseInt(mediaTokens[1]);
-                downloaded = Boolean.parseBoolean(mediaTokens[2]);
+                index = parseIndex(mediaTokens[1], mediaId);
+                downloaded = parseDownloaded(mediaTokens[2], mediaId);
                 break;
             // Case 5 reads the title and then falls through into case 4 for the shared fields, so
             // a five-token id fills every value.
@@ -67,13 +80,22 @@
                 contentTitle = mediaTokens[4];
             case 4:
                 contextType = mediaTokens[0];
-                index = Integer.parseInt(mediaTokens[1]);
-                downloaded = Boolean.parseBoolean(mediaTokens[2]);
+                index = parseIndex(mediaTokens[1], mediaId);
+                downloaded = parseDownloaded(mediaTokens[2], mediaId);
                 contentId = mediaTokens[3];
+                break;
+            default:
+                LOG.warning("Media id " + mediaId + " has an unexpected " + length
+                        + " tokens; all fields are left at their defaults");
                 break;
         }
 
         final PlayContext.Type type = PlayContext.Type.fromName(contextType);
+        if (type == null) {
+            LOG.warning("Unknown play context type '" + contextType + "' in media id " + mediaId);
+        }
+        LOG.fine("Decoded media id " + mediaId + ": type=" + type + ", index=" + index + ", downloaded="
+                + downloaded + ", contentId=" + contentId + ", title=" + contentTitle);
         DependenciesManager.get().getEventReporter().report(AndroidAutoPlaybackEvent.createForStandardPlayback(type));
         final PlayerContentSequencer contentSequencer = DependenciesManager.get().getPlayerContentSequencer();
         // Playback started this way always runs with repeat-all, replacing whatever repeat mode
@@ -83,6 +105,7 @@
         // Stations are played as radio from the content id alone, so the decoded index, downloaded
         // flag and title are not used for them.
         if (type == PlayContext.Type.STATION) {
+            LOG.fine("Playing station " + contentId + " as radio; index, downloaded flag and title are ignored");
             contentSequencer.playRadioInPlace(contentId);
             return;
         }
@@ -96,4 +119,25 @@
                 Screen.ANDROID_AUTO_OR_WEAR.screenName,
                 null);
     }
+
+    private static boolean containsDelimiter(String value) {
+        return value != null && value.contains(DELIMITER);
+    }
+
+    private static int parseIndex(String token, String mediaId) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Invalid start index '" + token + "' in media id " + mediaId, e);
+            throw e;
+        }
+    }
+
+    private static boolean parseDownloaded(String token, String mediaId) {
+        if (!"true".equalsIgnoreCase(token) && !"false".equalsIgnoreCase(token)) {
+            LOG.warning("Unrecognised downloaded flag '" + token + "' in media id " + mediaId
+                    + ", treating it as not downloaded");
+        }
+        return Boolean.parseBoolean(token);
+    }
 }
